A result row writes its heading only when it is shown. If the list binds another ResultEntry to a row already on screen, the row keeps the old entry's heading while the alternating buttons move to the new one. The same happens when the bound entry's label or number changes. A row should always present one entry: heading, alternating buttons and selection marker must agree whenever it is painted, even if the entry was bound after the last update. A row that loses its entry should drop its old heading. Binding before the layout is set must keep working.

The row has two kinds of content that come from the bound entry, and they are refreshed at different moments. The buttons labelB and labelC are recomputed from data.index on every update, and labelA follows selected there as well. The text of component 34 is built from data.label, data.number and two table texts, but only inside onShow. setData just stores the reference. So the heading depends on somebody calling onShow after every binding, and nothing in setData or update makes that happen.

A concrete case shows it. Say a row is bound to an entry with label "Alpha", index 4 and number 7, and onShow runs. The heading carries "Alpha" and 7, and update shows labelB and hides labelC. Now setData receives an entry with label "Beta", index 5 and number 8, with no further onShow. With the present lines the next update hides labelB and shows labelC, which is right for index 5, yet the heading still carries "Alpha" and 7. The row is painted as a mix of two entries.

The second case needs no rebinding at all. If the bound entry's number goes from 7 to 8 while the row is on screen, update reads only index and never looks at number, so the heading stays at 7 until the next onShow. Whether the panel calls onShow again after each setData is something I still have to check, but the row should not depend on it, and the in-place change would be missed either way.

The obvious small fix is to build the text in setData. I don't want that, because the file's opening comment requires setLayout before update, draw, onShow and createCopy, and does not list setData. Touching the layout from setData would quietly add a rule and break a caller that binds first. It would also miss a label or number that changes inside the same entry, and data is a public field that can be assigned without going through setData.

Building the text on every update would be correct but wasteful: it makes a chain of TextString values and two table lookups per row per update, nearly always to arrive at the same heading. Instead I remember what the current heading was built from and compare. The remembered values are the entry reference, its label and its number, which are exactly the inputs of the text apart from the two table entries.

I put the label component and those remembered values together in a small private nested class, Caption. It answers whether the text still fits a given entry, and it writes the text. The values are held as Object and compared with Objects.equals, so the comparison works for whatever types label and number have. If number is a primitive it gets boxed for the comparison, which is a small cost next to rebuilding the text. A label object altered in place would still compare equal to itself; that remains until the next onShow, as it does today.

A fresh Caption must not claim to match anything, not even the absence of an entry. createCopy builds each row from layout.copy(), and such a copy probably brings the text of the layout it was taken from. If the initial state compared equal to a null entry, an unbound copy would keep that inherited text. A written flag that starts false settles this, and since setLayout creates a new Caption each time, a second setLayout on the same row starts clean as well.

In update I check the heading before layout.update rather than after it. In the ordinary sequence today onShow sets the text ahead of the next update, so layout.update already works with it, and I want a rebinding to behave the same way. The button visibility stays after layout.update, where it is now, because I can't rule out that the layout touches those flags itself.

With the first example, the new update sees that the "Beta" entry is not the remembered one, writes "Beta" with 8, and then sets labelB hidden and labelC visible for index 5. With the second, the entry is the same reference but the remembered 7 differs from 8, so the text is rewritten once. On the following update everything matches and no text is built.

There is still the gap between update and draw. If setData runs in that gap, draw would paint the new binding with the previous heading and the previous buttons. So draw makes the same comparison just before layout.draw and, on a mismatch, applies heading and buttons together. When the heading matches, draw leaves the button flags alone. I keep this inside the existing data != null check, so an unbound row still paints nothing.

onShow keeps rewriting the heading unconditionally. The table texts 922026 and 922096 are not part of what I remember, so showing the row again remains the moment when a change in them is picked up. It also sets the buttons now. Otherwise a row that is bound, shown and painted before any update would have a fresh heading that matches, so draw would see nothing to do, while the buttons still belonged to the former entry.

Without an entry, onShow clears the heading today, and that stays. What is new is that update clears it too, so a row whose entry is taken away does not hold on to the old text until it is shown again. The buttons keep their last state in that case, as they do now; they are not painted, and the next binding sets them. Clearing also drops the reference to the former entry.

For callers the surface is unchanged. ResultHandler creates the view, loads container 159 and passes the result to setLayout, and that sequence works as before. Looking up component 34 moves from onShow to setLayout, next to components 11, 10 and 9, which are fetched there after layout.init already. The comments at the top and in createCopy need to mention the heading, since it is now part of what setLayout fills.

A test should bind index 4, show, rebind to index 5 and check after one update that the heading and both alternating buttons belong to the second entry. It should repeat this with the rebinding placed between update and draw, and change number on the bound entry without rebinding. Further cases are setData before setLayout, setData(null) followed by update giving an empty heading, a copy that has never been bound, and two updates in a row leaving the same text object in place.

@@ -1,11 +1,15 @@
 /*
  * Row view for the result list, bound to a ResultEntry through setData. ResultHandler builds one
  * from container 159 and gives it to a GridPanel as the row template. setLayout must run before
- * update, draw, onShow or createCopy, because they read layout and the button fields it fills.
+ * update, draw, onShow or createCopy, because they read layout, the caption and the button fields
+ * it fills; setData may come earlier. The caption follows the bound entry: update and draw rewrite
+ * it when the entry, its label or its number has changed, onShow rewrites it always.
  * update shows labelA for the selected row and alternates labelB and labelC by entry index. draw
  * paints nothing while no entry is bound.
  */
 package brinetec.results;
+
+import java.util.Objects;
 
 import brinetec.base.Element;
 import brinetec.data.ResultEntry;
@@ -32,6 +36,11 @@
      */
     public ButtonView labelA, labelB, labelC;
     public Container refresher;
+    /**
+     * Component 34 of the layout and the entry values its text was built from; replaced on every
+     * setLayout.
+     */
+    private Caption caption;
 
     @Override
     public final Element getData() {
@@ -92,26 +101,35 @@
         labelA = layout.getComponent(11);
         labelC = layout.getComponent(9);
         labelB = layout.getComponent(10);
+        caption = new Caption((Label)layout.getComponent(34));
         originX = layout.left;
         originY = layout.top;
     }
 
     @Override
     public final void update() {
+        // The caption goes first, so that layout.update already works with the new text.
+        if (!caption.matches(data)) caption.write(data);
         layout.update();
-        if (data != null) {
-            // Example: entry index 4 shows labelB and hides labelC; index 5 does the reverse.
-            labelA.visible = selected;
-            // 偶数行と奇数行で表示を切り替える
-            if (data.index % 2 == 0) {
-                labelB.visible = true;
-                labelC.visible = false;
-            }
-            else {
-                labelB.visible = false;
-                labelC.visible = true;
-            }
-        }
+        if (data != null) applyButtons();
+    }
+
+    /**
+     * Brings caption and buttons to the bound entry together. Without an entry the caption is
+     * cleared and the buttons stay as they are.
+     */
+    private void applyEntry() {
+        caption.write(data);
+        if (data != null) applyButtons();
+    }
+
+    private void applyButtons() {
+        // Example: entry index 4 shows labelB and hides labelC; index 5 does the reverse.
+        labelA.visible = selected;
+        // 偶数行と奇数行で表示を切り替える
+        boolean even = data.index % 2 == 0;
+        labelB.visible = even;
+        labelC.visible = !even;
     }
 
     @Override
@@ -124,12 +142,17 @@
         layout.top = (short)originY;
         layout.size = Canvas2.pack(screenWidth, screenHeight);
         if (data != null) {
+            // An entry bound or changed since the last update must not be painted with the caption
+            // and buttons of the previous state.
+            if (!caption.matches(data)) applyEntry();
             layout.draw(g);
         }
     }
 
     @Override
     public final void setData(Element e) {
+        // Only binds: setLayout may not have run yet, so the layout is left to update, draw and
+        // onShow.
         data = (ResultEntry)e;
     }
 
@@ -139,20 +162,56 @@
 
     @Override
     public final void onShow() {
-        Label label34 = (Label)layout.getComponent(34);
-        // TextString is label, table text 922026, number, then table text 922096. An absent entry clears
-        // the label, so old text is not left over.
-        if (data != null) label34.text = TextString.of(data.label).append(TextTable.get(922026)).append(data.number).append(TextTable.get(922096));
-        else label34.text = new TextString("");
+        // Always rewritten, since the table texts in the caption are not part of its comparison.
+        applyEntry();
     }
 
     @Override
     public final Tile createCopy() {
-        // Builds another row from layout.copy() and runs setLayout on it, so its buttons and
-        // origin are taken from that copy.
+        // Builds another row from layout.copy() and runs setLayout on it, so its buttons, caption
+        // and origin are taken from that copy.
         Layout cp = layout.copy();
         PageToggleView copy = new PageToggleView();
         copy.setLayout(cp);
         return copy;
     }
+
+    /**
+     * The label that carries the row's text, with the entry values that text was built from.
+     */
+    private static final class Caption {
+        private final Label target;
+        // False until the first write, as a copied layout may still carry another row's text.
+        private boolean written;
+        private ResultEntry entry;
+        private Object label;
+        private Object number;
+
+        Caption(Label target) {
+            this.target = target;
+        }
+
+        boolean matches(ResultEntry current) {
+            if (!written || entry != current) return false;
+            return current == null
+                || Objects.equals(label, current.label) && Objects.equals(number, current.number);
+        }
+
+        void write(ResultEntry current) {
+            // TextString is label, table text 922026, number, then table text 922096. An absent
+            // entry clears the label, so old text is not left over.
+            if (current != null) {
+                target.text = TextString.of(current.label).append(TextTable.get(922026)).append(current.number).append(TextTable.get(922096));
+                label = current.label;
+                number = current.number;
+            }
+            else {
+                target.text = new TextString("");
+                label = null;
+                number = null;
+            }
+            entry = current;
+            written = true;
+        }
+    }
 }
